The online-config request parameters are only correct on the first call. Once the device parameters are cached, later calls hand back the cached map itself: a `cache_code` from an earlier request lingers when none is passed, and `is_new` and the uatt values never refresh. If the user-attribute store returns null on that path, the call throws. A failure halfway through the first build leaves a half-filled map cached for good.

Each call should return its own map. It should hold fixed device data gathered once, plus request and user values read fresh each time. A failed device build must not be kept, and the caller gets a map rather than null.

Today `buildParams` does two different jobs in one pass. It gathers values that cannot change while the process runs: package, manufacturer, brand, model, install time, OS level, channel data, region, debug and SDK flags. It also gathers values that belong to a single request or may change between requests: the `cache_code`, the `is_new` flag, the user attributes from `UserAttributeStore`, and the uatt config parsed through `OnlineConfigHelper.parseJsonToMap`. All of it lands in one `paramCache` field. A second call with a non-null cache takes a short path that only writes `cache_code` and does a `putAll` of the user attributes, then returns the cached map object itself.

That short path causes several problems. If the first call passes a cache code "abc" and the second passes null, the second result still carries `cache_code` = "abc", because nothing removes it. The two results are also the same object, so anything a caller adds to the first map leaks into every later request. On the short path `is_new` is whatever it was at first build, and the uatt config is never parsed again, so a changed uatt setting is never sent. On the full path a null result from `UserAttributeStore.getAttributes()` is handled with a log line. On the short path it goes straight into `HashMap.putAll(null)`, which throws a NullPointerException. That call sits outside the try block, so the exception reaches the caller.

The failure case is also wrong. The try block assigns `paramCache = new HashMap<>()` early and fills it put by put. If anything throws after that, say a channel lookup, the catch prints the stack trace and returns the half-filled map. Worse, it leaves that map in the field, so every later call takes the short path and never retries. If the throw comes before the field is assigned, for example inside `ActivityStack.getSdkId()`, the method returns null.

The request code currently calls `clearCache()` right after each `buildParams`, which probably hides most of this in practice. But the builder's own contract is what makes that call necessary. A builder that only ever works when cleared after every use offers no real cache, and any future caller that skips the clear gets the stale behaviour above. I want the builder to be correct by itself and the clear to stay harmless.

The shape I'm going for splits the two kinds of data. A private method collects the device parameters and is the only thing that fills `paramCache`. `buildParams` takes the cached device map, or builds it if the field is null, and copies it into a new `HashMap`. It then layers the per-request values on top of the copy and returns the copy. The cache is never handed out, so callers can mutate their result freely. A missing `cacheCode` means a missing key, not a left-over one.

I considered keeping the old single pass and just patching the short path. I could remove `cache_code` when the argument is null, guard `putAll` against null and re-parse uatt there too. That would mean keeping two copies of the attribute and uatt logic in step and still returning the shared object. Moving the per-request parts into two small helpers, one for user attributes and one for the uatt config, gives one code path for every call. The helpers keep the existing log messages word for word, including the null-attribute warning that the short path skipped.

I'm also moving `is_new` to the per-request side. `isNewUser()` reads days since first play, which can change during a long-lived process, so it shouldn't be frozen in the cache. Order of precedence has to stay as it is. In the current full build, device keys go in first with `cache_code` among them, then the user attributes, which can overwrite anything, then the uatt map, which overwrites last. In the new flow the copy of the device map comes first, then `cache_code` and `is_new`, then attributes, then uatt. A user attribute named `is_new` still wins over the computed one, as it does now. The uatt values still win over everything.

For the collector I'm leaving the long run of `paramCache.put` lines untouched rather than renaming them into a local. Those lines are the bulk of the method and are correct. The collector only loses the `is_new` and `cache_code` puts and the attribute/uatt tail, and it returns `paramCache` at the end of the try. The catch is where failure is fixed. It keeps whatever partial map exists to return for this one call, resets the field to null so the next call rebuilds, and falls back to an empty map when the failure happened before the field was assigned. The collector only runs when the field is null on entry, so a non-null field in the catch can only be this attempt's partial map and never an older good one.

The per-request part gets its own try/catch with the same `printStackTrace` handling the file already uses. An exception from `isNewUser()` or the uatt parser should not throw out of `buildParams`. The values added before the throw stay in the result, which matches how the original single try behaved.

There is one visible difference for callers. When the device build fails before anything was stored, `buildParams` used to return null and now returns a map holding only the per-request values. The requester calls `paramBuilder.buildParams(context, cache.getRequestHash())` and uses the result as the request parameters. A non-null map is the safer thing to hand it, and it still compiles and gets a `Map<String, Object>` as before. Otherwise the keys and values for a normal call are the same as today's first-call output.

As a concrete case, take a fresh builder and call it with "abc", then with null, without clearing. Today the first result has `cache_code` = "abc" along with the device keys. The second result is the very same map, still with `cache_code` = "abc", and with the same `is_new` and uatt values as the first. After the change the first result looks the same. The second is a different map with no `cache_code` key, a freshly computed `is_new`, and uatt values parsed again. Second case: the attribute store returns null on the second call. Today that call throws a NullPointerException from `putAll`. After the change it logs "注意，用户设置的用户属性获取不到" and returns the device keys plus the other per-request values.

`clearCache()` keeps working unchanged. Nulling the field just forces the next call to rebuild the device part, which is exactly what the requester wants when it clears.

Tests should pin down several things. Two results from one builder are distinct objects. A null `cacheCode` after a non-null one leaves no `cache_code` key. A null attribute map on a second call does not throw. A uatt change between calls shows up in the second result. A user attribute still overrides a device key such as `_region`. And a device build that throws midway is retried on the next call instead of being reused.

@@ -37,14 +37,25 @@
     }
 
     public Map<String, Object> buildParams(Context context, String cacheCode) {
-        Map<String, Object> map = paramCache;
-        if (map != null) {
+        Map<String, Object> deviceParams = paramCache;
+        if (deviceParams == null) {
+            deviceParams = collectDeviceParams(context);
+        }
+        Map<String, Object> params = new HashMap<>(deviceParams);
+        try {
             if (cacheCode != null) {
-                map.put("cache_code", cacheCode);
+                params.put("cache_code", cacheCode);
             }
-            map.putAll(UserAttributeStore.getAttributes());
-            return map;
+            params.put("is_new", isNewUser());
+            appendUserAttributes(params);
+            appendUattParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return params;
+    }
+
+    private Map<String, Object> collectDeviceParams(Context context) {
         try {
             String sdkId = ActivityStack.getSdkId();
             String appVersion = ActivityStack.getAppVersion(context);
@@ -89,12 +100,8 @@
             paramCache.put("", clientId);
             paramCache.put("lang", LocaleUtils.getInstance().getLanguage(context));
             paramCache.put("_app_version", appVersion);
-            paramCache.put("is_new", isNewUser());
             paramCache.put("_region", DevicesUtils.getRegion(context));
             paramCache.put("client_callback", true);
-            if (cacheCode != null) {
-                paramCache.put("cache_code", cacheCode);
-            }
             if (isDebug) {
                 paramCache.put("is_test", true);
             }
@@ -105,24 +112,33 @@
                 paramCache.put("_company_name", UnionIdUtils.getCompanyName());
             }
             paramCache.put("", 1.2d);
-            Map<String, Object> attributes = UserAttributeStore.getAttributes();
-            if (attributes == null) {
-                OnlineConfigHelper.logMessage("注意，用户设置的用户属性获取不到");
-            } else {
-                OnlineConfigHelper.logMessage("用户设置的用户属性为 = " + attributes.toString());
-                for (String next : attributes.keySet()) {
-                    paramCache.put(next, attributes.get(next));
-                }
-            }
-            Map<String, Object> parsedUattMap = OnlineConfigHelper.parseJsonToMap(UattFacade.getUattConfig());
-            if (parsedUattMap == null || parsedUattMap.isEmpty()) {
-                OnlineConfigHelper.logMessage("注意，uatt属性获取不到");
-            } else {
-                paramCache.putAll(parsedUattMap);
-            }
+            return paramCache;
         } catch (Exception e) {
             e.printStackTrace();
+            Map<String, Object> partial = paramCache;
+            paramCache = null;
+            return partial != null ? partial : new HashMap<String, Object>();
         }
-        return paramCache;
+    }
+
+    private void appendUserAttributes(Map<String, Object> params) {
+        Map<String, Object> attributes = UserAttributeStore.getAttributes();
+        if (attributes == null) {
+            OnlineConfigHelper.logMessage("注意，用户设置的用户属性获取不到");
+            return;
+        }
+        OnlineConfigHelper.logMessage("用户设置的用户属性为 = " + attributes.toString());
+        for (String next : attributes.keySet()) {
+            params.put(next, attributes.get(next));
+        }
+    }
+
+    private void appendUattParams(Map<String, Object> params) {
+        Map<String, Object> parsedUattMap = OnlineConfigHelper.parseJsonToMap(UattFacade.getUattConfig());
+        if (parsedUattMap == null || parsedUattMap.isEmpty()) {
+            OnlineConfigHelper.logMessage("注意，uatt属性获取不到");
+        } else {
+            params.putAll(parsedUattMap);
+        }
     }
 }
